When the location-settings task fails with an exception that carries no resolution, the failure listener does nothing. The user gets no settings dialog and no way forward, and the activity keeps its stored settings task. Some flows would rather send the user straight to the system location settings screen in that case, the same screen already used when a resolution cannot be sent. Please add an opt-in way to get that behaviour when the listener is created. Current callers must keep today's behaviour, and both kinds must behave the same.

Today onFailure switches on kind, and both branches run identical steps. If the exception is a ResolvableException, the listener clears mainActivity.appUpdateManager. It then wraps the resolution's intent sender in a SenderRequest and launches it through locationSettingsLauncher. If sending throws IntentSender.SendIntentException, it launches an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" through settingsLauncher instead. Any other exception skips the whole if block and reaches break or return untouched. The header comment and the case 0 comment both state this outright.

That silent path is the gap. A failure without a resolution is exactly the case where the in-app dialog cannot help. The only recovery the listener already knows is the system location settings screen, and today it only uses that screen as a fallback for a failed send. I want callers to be able to opt into that same screen for unresolvable failures.

This has to be opt-in. Callers construct the listener with two arguments, passing 1 from one flow and 0 from the other, and they rely on the current no-op. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The flag lives in a new final field, openSettingsWhenUnresolvable. I considered folding it into kind as a new value. But the kind comment says both values run the same code, and the default branch treats every value other than 0 the same way. A third kind would give that integer a second meaning and would not combine with both existing flows, so a separate boolean is cleaner.

The behaviour itself is an else-if on the instanceof check, in both case 0 and default, because the two branches must stay in step. It builds the same "android.settings.LOCATION_SOURCE_SETTINGS" intent and launches it through mainActivity.settingsLauncher. When that launcher is null, it calls Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation") and then throws null, mirroring the existing catch block exactly. The Intent and ResultLauncher locals are declared inside the new block, so they do not clash with the ones in the try and catch blocks.

One decision is whether to clear mainActivity.appUpdateManager on this path. The resolvable path clears it before launching, even when sending then fails, so that a later permission result can submit a fresh settings request. The comment there says LocationPermissionCallback depends on this, which is probably true. When the user is sent to the system screen to fix settings by hand, the same reasoning applies: on return, a new request should be possible. So the new path clears appUpdateManager too. With the flag off, appUpdateManager stays untouched for unresolvable failures, exactly as now.

Comments need mending. The file header says that for any other exception nothing changes, appUpdateManager included, and the case 0 comment says an unresolvable failure falls through with no action. Both become true only when the flag is off, so I qualify them and describe the new path in the header. The default branch's comment, which says it runs the same steps as case 0, stays accurate because I add the identical block there.

Two examples. Take a plain RuntimeException on a listener built with (activity, 1). Under the present lines, instanceof fails, the default branch returns, and nothing is launched. Under the new lines the flag is false, so the same happens. Take the same exception on a listener built with (activity, 0, true). Now case 0 sets appUpdateManager to null and calls settingsLauncher.launch with an Intent whose action is "android.settings.LOCATION_SOURCE_SETTINGS", then reaches break. A ResolvableException behaves as today whatever the flag is, because the new code sits only in the else arm.

A test should pin down four things. The two-argument constructor never launches anything for a non-resolvable exception and leaves appUpdateManager set. With the flag on, both kind 0 and kind 1 launch the settings intent once and null out appUpdateManager. With the flag on and settingsLauncher null, the uninitialized-property error names "takeResultLauncherForLocation". Resolvable exceptions still go through locationSettingsLauncher, whatever the flag is.

@@ -3,7 +3,9 @@
  * clears the activity's stored settings task and launches the exception's resolution intent sender
  * through locationSettingsLauncher. If sending throws, it opens the system location settings
  * screen through settingsLauncher instead. For any other exception nothing changes,
- * appUpdateManager included. Kind 0 and the default branch run the same steps.
+ * appUpdateManager included, unless the listener was built with openSettingsWhenUnresolvable;
+ * then it clears the stored settings task and opens the system location settings screen through
+ * settingsLauncher. Kind 0 and the default branch run the same steps.
  */
 package app.core;
 
@@ -32,11 +34,21 @@
 	 * the same code.
 	 */
 	public final int kind;
+	/**
+	 * When true, a failure that has no resolution opens the system location settings screen
+	 * instead of being ignored. False for the two-argument constructor.
+	 */
+	public final boolean openSettingsWhenUnresolvable;
 
     public ResolutionFailureListener(MainActivity activity, int i) {
+		this(activity, i, false);
+    }
+
+    public ResolutionFailureListener(MainActivity activity, int i, boolean openSettingsWhenUnresolvable) {
 		super();
 		this.kind = i;
         this.activity = activity;
+        this.openSettingsWhenUnresolvable = openSettingsWhenUnresolvable;
     }
 
 	@Override
@@ -47,7 +59,8 @@
                 MainActivity mainActivity = activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(e, "e");
-                // A failure that is not resolvable falls through with no action.
+                // A failure that is not resolvable falls through with no action, unless
+                // openSettingsWhenUnresolvable is set.
                 if (e instanceof ResolvableException) {
                     try {
                         // never runs; lets the catch clause below compile
@@ -83,6 +96,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation");
                         throw null;
                     }
+                } else if (openSettingsWhenUnresolvable) {
+                    // No resolution exists, so the user is sent to the system screen directly.
+                    // The stored task is cleared as in the resolvable path.
+                    mainActivity.appUpdateManager = null;
+                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                    ResultLauncher activityResultLauncher = mainActivity.settingsLauncher;
+                    if (activityResultLauncher == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation");
+                        throw null;
+                    }
+                    activityResultLauncher.launch(intent);
                 }
                 break;
             default:
@@ -119,6 +143,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation");
                         throw null;
                     }
+                } else if (openSettingsWhenUnresolvable) {
+                    mainActivity.appUpdateManager = null;
+                    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                    ResultLauncher activityResultLauncher = mainActivity.settingsLauncher;
+                    if (activityResultLauncher == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("takeResultLauncherForLocation");
+                        throw null;
+                    }
+                    activityResultLauncher.launch(intent);
                 }
                 return;
         }
